Deleting a song from the editable playlist is fragile. The delete button acts on the position the row had when it was last bound, so once earlier rows are removed without every row being rebound, a tap can remove a different song or point past the end of the list. A single stray tap also removes a song immediately, with no chance to back out. The delete button should always act on the song currently shown in its row, ask for a second tap before removing anything, and never carry a pending confirmation over to another song when rows are reused.

Today `bind` stores `position` in a final variable, and the anonymous click listener on `btnDelete` hands that same value to `MediaController.getInstance().adjustPlaylist(tracks, position)`. The adapter calls `holder.bind(simpleTracks, position)` from `onBindViewHolder`, so the captured number is only correct until the list changes shape. If a removal is announced with an item-level notification rather than a full refresh, which is the usual way to get the removal animation, rows below the deleted one are moved and not rebound. Their listeners keep the old numbers.

Take a list A, B, C, D. Deleting A passes 0 and is correct. If B, C and D are only shifted, their listeners still hold 1, 2 and 3 while they now sit at 0, 1 and 2. Tapping delete on C passes 2, which now names D, so the wrong song goes. Tapping delete on D passes 3 on a three-song list, which is past the end. I do not know for certain how the adapter notifies, but nothing in this holder protects against the shifted case, and a full refresh would hide the problem rather than fix it.

The fix for that half is to stop trusting the bound number in the listener and ask the holder at click time with `getAdapterPosition()`, which `RecyclerView.ViewHolder` keeps up to date as items move. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled. In that case the tap should do nothing. I also refuse a position at or beyond `tracks.size()`, because `adjustPlaylist` receives the same list the adapter shows and an index past its end can only be wrong. With this, tapping C in the example resolves to 1 and C is the song that goes.

The other half is that one tap removes a song at once. I do not want a dialog here; a row in a scrolling list is the wrong place to open one, and the holder has no activity to attach it to. A two-step button is smaller: the first tap arms the row and changes the button's text to "Remove?", and a second tap on the same row performs the delete. The holder keeps a `deleteArmed` flag and the button's original text in `deleteLabel`. It reads that text once in the constructor, so whatever label the layout gives the button comes back exactly when the row is disarmed.

Rows are recycled, and the existing comment in `bind` already makes a point of setting both visibilities on every bind so a reused row drops its old state. The armed state needs the same treatment. Otherwise a row armed for one song, scrolled away and reused for another, would delete the new song on its first tap. So `bind` disarms the row before it wires the listener, through a small `resetDeleteButton` helper that clears the flag and restores the label. The listener uses the same helper both after a confirmed delete and when it meets an invalid position, so a row never stays armed after its tap has been turned away.

Both fixes live inside the one listener because they are the same question: which song does this tap remove, and did the user mean it. The order matters. The position is checked first so an armed row that has since lost its place is disarmed instead of deleting. Then the armed flag decides between arming and deleting. `adjustPlaylist` is still called with the shared `tracks` list and now with the resolved position, so its contract is unchanged. The class comment at the top described a direct delete with the bound position and is corrected to match.

There are edge cases to keep in mind. If the layout's button has no text and shows only an icon, the armed label appears beside the icon and the empty label comes back afterwards, which is acceptable. Two rows can be armed at once, but each deletes only its own song, so this is harmless. The `position` parameter is still used to read the track for the title, artist and offset, which is correct at bind time.

A test should pin down three things. A first tap never calls `adjustPlaylist` and a second tap does, with the holder's current adapter position. A tap that arrives while the position is `NO_POSITION` calls nothing and leaves the row disarmed. And rebinding an armed holder to another track restores the original label, so the next tap only arms the row.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of the editable playlist with the title, the artist, and either a playing marker
- * or a 1-based number. It then wires the delete button to MediaController.adjustPlaylist with the
- * list and this row's position.
+ * or a 1-based number. It then wires the delete button: the first tap arms it, and a second tap
+ * calls MediaController.adjustPlaylist with the list and the row's position at the time of the tap.
  */
 package com.elrolia.dj.music.Adapter.ViewHolder;
 
@@ -28,6 +28,11 @@
     TextView txtArtist;
     TextView txtSongOffset;
 
+    // Set by the first tap on the delete button; only a second tap removes the song.
+    boolean deleteArmed;
+    // The button's own text from the layout, restored whenever the row is disarmed.
+    CharSequence deleteLabel;
+
     public PlaylistSongEditViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
@@ -36,6 +41,7 @@
         txtSongName = (TextView) itemView.findViewById(R.id.txt_song_name_list);
         txtArtist = (TextView) itemView.findViewById(R.id.txt_artist);
         txtSongOffset = (TextView) itemView.findViewById(R.id.txt_song_offset);
+        deleteLabel = btnDelete.getText();
     }
 
     public void bind(final ArrayList<SimpleTrack> tracks, final int position) {
@@ -55,14 +61,33 @@
             txtSongOffset.setText("" + (track.getOffset() + 1));
         }
 
+        // A recycled row may still be armed from the song it showed before, so start disarmed.
+        resetDeleteButton();
+
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the same list the adapter shows, with the position this row was bound to.
-                MediaController.getInstance().adjustPlaylist(tracks, position);
+                // The bound position goes stale once earlier rows are removed, so ask for the
+                // row's place now. It is NO_POSITION while the row is being removed.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tracks.size()) {
+                    resetDeleteButton();
+                    return;
+                }
+                if (!deleteArmed) {
+                    deleteArmed = true;
+                    btnDelete.setText("Remove?");
+                    return;
+                }
+                resetDeleteButton();
+                // Passes the same list the adapter shows, with the row's current position.
+                MediaController.getInstance().adjustPlaylist(tracks, current);
             }
         });
     }
 
-
+    private void resetDeleteButton() {
+        deleteArmed = false;
+        btnDelete.setText(deleteLabel);
+    }
 }
